A coding child agent is never told when its tool set falls short of its profile. Tools without a registered skill are silently left out, and an unknown kind quietly gets the localAnalysis tools while its prompt still names the requested profile. The agent can then plan around tools it does not have. Its prompt should name the profile's unavailable tools, say when a fallback tool set is in use, and, if nothing that can run the work is available, ask for the result to be reported as not executed. For a known profile with all its tools, the prompt must stay exactly as it is.

The comment on `KIND_TOOLS` states the behaviour plainly: a listed tool without a registered skill is silently left out, and an unknown kind falls back to the localAnalysis list. Both are sensible for assembling a definition, because a partial tool set is better than no agent. What is missing is any word of it to the agent that has to work with the result.

`toolNamesFor` picks the candidates, keeps those for which `skillRegistry.hasSkill(name)` is true, and returns an unmodifiable copy. The names that fail the check leave no trace. `buildPrompt` receives only `kind`, so it cannot know that anything was dropped, and the one thing it says about the setup is the active coding profile.

Take the sql kind with `executeSqlSnippet` and `readSyntaxPack` unregistered. Today the child gets the other candidates, and its prompt reads "Active coding profile: sql", exactly as it would with everything registered. If a skill section follows, it probably talks about the profile's usual tools, and the agent has nothing to weigh that against. It may spend steps from a capped budget looking for a tool that is not there.

The fallback is odder still. A kind such as "plot" has no entry, so the candidates are the localAnalysis ones, yet the prompt announces "Active coding profile: plot". The dispatcher passes `job.kind()` straight into `create`, so whatever string the job carries ends up there. Whether jobs are validated earlier would have to be checked, but the factory itself clearly accepts such a kind.

I could reject an unknown kind, or refuse to build when tools are missing. That would turn definitions that are built today into failures, and the fallback is a documented choice. Logging the gap would help an operator but not the agent, which is the party making the plan. The prompt is the right channel, since it is already where the profile is announced.

So `buildPrompt` takes the filtered names as a second argument, and `create` hands over the same `names` it has already worked out. I prefer this to calling `toolNamesFor` again inside the prompt code: the registry is consulted once per definition, and the prompt cannot disagree with the list the tools are built from. It also lets `buildPrompt` stay static.

To find what is missing I need the unfiltered candidates in a second place, so the lookup with its fallback moves into `candidatesFor`, and `toolNamesFor` uses it too. The fallback kind becomes a constant because it is now needed in the lookup, in the wording and in the choice of execution tools. The missing tools are then the candidates minus the names, and since removal from a list keeps the order of what remains, they appear in profile order.

With the sql example, the new prompt gains a "Tool availability:" heading and one line beginning "- Unavailable in this environment: executeSqlSnippet, readSyntaxPack." The rest of that line tells the agent not to call them or plan around them, even where later instructions mention them. That last clause matters because the skill section comes afterwards and may well refer to the same tools.

Losing a chart tool and losing every means of running code are different situations, though. In the second case the agent can still draft something, but it cannot honestly call the work checked. A small map, `KIND_EXECUTION_TOOLS`, records which tools run each profile's work, and if none of them survives the filter the prompt asks for a result reported as not executed, with the outstanding check named. One surviving execution tool is enough to leave that line out.

For localAnalysis the execution tools are `executeQuery` and `executeCommand`. If both are unregistered, the prompt carries the unavailable line and the not-executed line; if only `executeQuery` is gone, just the first. The maxframe entry holds only `maxframeNotebook`, on the view that a plain query does not run a notebook. That is a judgement drawn from the tool names and worth confirming with whoever owns the skills.

An unknown kind uses the localAnalysis entry of this map as well, so the three checks agree on what the child was given. With "plot" and every localAnalysis tool registered, the section holds a single line saying that the profile has no tool list of its own and that the localAnalysis tools are provided instead. The active profile line still says "plot", which stays useful as a hint of what was asked for.

The complete case must not move. `availabilitySection` returns an empty string when the kind is known, nothing is missing and an execution tool exists, so appending it leaves the prompt character for character the same. I place the section directly after the profile line, where the text block is known to end with a newline, rather than after the skill section, whose ending comes from elsewhere and would make the spacing a guess.

Null deserves a brief thought. These maps come from `Map.of`, which throws on a null key, and the existing lookup in `toolNamesFor` already does so. The new `containsKey` call is only reached after that lookup, so it introduces no new failure. The list `toolNamesFor` returns keeps its contents and order, and the arguments to `CodingAgentDef` other than the prompt are untouched. The comments that call the omission silent need correcting, as they would no longer be true.

Tests should use a registry stub with a chosen set of skills and read the prompt off the built definition. I would pin four cases: sql complete, with no availability heading; sql lacking two tools, with both named in profile order and no not-executed line; localAnalysis lacking both execution tools, with that line present; and an unknown kind, with the fallback line. A check that `toolNamesFor` still returns the same filtered list for each of them guards the part callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a coding child agent definition for a given kind. The kind selects a candidate tool list;
- * names without a registered skill are dropped, the rest are built as full-schema definitions, and
+ * names without a registered skill are dropped and reported to the agent in its prompt, the rest
+ * are built as full-schema definitions, and
  * each is wrapped in a NativeSkillToolAdapter bound to the child context and a shared
  * ChildToolGate. The prompt, included tools and skills, context extras and capped step budget
  * complete the definition. The gate is built lazily the first time a CodingJobService bean
@@ -37,9 +38,14 @@
 public class CodingAgentFactory {
 
     /**
-     * Unknown kinds fall back to the localAnalysis list in toolNamesFor, and every entry is
-     * filtered there against the skill registry, so a listed tool without a registered skill is
-     * silently left out.
+     * Kind whose tools are used when the requested kind has no entry of its own.
+     */
+    private static final String FALLBACK_KIND = "localAnalysis";
+
+    /**
+     * Unknown kinds fall back to the {@link #FALLBACK_KIND} list in candidatesFor, and every entry
+     * is filtered in toolNamesFor against the skill registry. A listed tool without a registered
+     * skill is left out of the definition and named as unavailable in the child's prompt.
      */
     private static final Map<String, List<String>> KIND_TOOLS = Map.of(
             "localAnalysis", List.of("executeQuery", "executeCommand", "generateChart", "fileOps", "saveReport", "recall_result"),
@@ -51,6 +57,18 @@
      * Upper bound on the step budget of a coding child agent.
      */
     static final int CHILD_MAX_STEPS_CAP = 32;
+
+    /**
+     * The tools of each kind that actually run its work. A child left with none of them can still
+     * draft a result but cannot check it, and its prompt says so. Every kind in KIND_TOOLS needs
+     * an entry here.
+     */
+    private static final Map<String, List<String>> KIND_EXECUTION_TOOLS = Map.of(
+            "localAnalysis", List.of("executeQuery", "executeCommand"),
+            "sql", List.of("executeQuery", "executeSqlSnippet"),
+            "maxframe", List.of("maxframeNotebook"),
+            "udf", List.of("executeCommand", "executeQuery")
+    );
 
     private final SkillRegistry skillRegistry;
     private final ToolDefinitionFactory toolDefinitionFactory;
@@ -159,7 +177,7 @@
                 ? Map.of("codingKind", kind)
                 : Map.of("codingKind", kind, "studioAgentContext", childContext);
         Set<String> includedSkills = coding == null ? Set.of() : Set.of(coding);
-        return new CodingAgentDef(buildPrompt(kind), tools, included, includedSkills, extra,
+        return new CodingAgentDef(buildPrompt(kind, names), tools, included, includedSkills, extra,
                 maxStepsForChild(), reasoning);
     }
 
@@ -172,7 +190,7 @@
     public List<String> toolNamesFor(String kind) {
         // Example: kind "maxframe" yields at most its five candidates, fewer if some are not
         // registered as skills.
-        List<String> candidates = KIND_TOOLS.getOrDefault(kind, KIND_TOOLS.get("localAnalysis"));
+        List<String> candidates = candidatesFor(kind);
         List<String> names = new ArrayList<>();
         for (String name : candidates) {
             if (!"code".equals(name) && skillRegistry.hasSkill(name)) {
@@ -183,7 +201,50 @@
         return List.copyOf(names);
     }
 
-    private static String buildPrompt(String kind) {
+    /**
+     * The full tool list of the kind, before the skill registry is consulted.
+     */
+    private static List<String> candidatesFor(String kind) {
+        return KIND_TOOLS.getOrDefault(kind, KIND_TOOLS.get(FALLBACK_KIND));
+    }
+
+    /**
+     * Whether at least one of the given tools can run the work of the kind.
+     */
+    private static boolean canExecute(String kind, List<String> names) {
+        List<String> executionTools = KIND_EXECUTION_TOOLS.getOrDefault(
+                kind, KIND_EXECUTION_TOOLS.get(FALLBACK_KIND));
+        return executionTools.stream().anyMatch(names::contains);
+    }
+
+    /**
+     * Describes where the child's tools fall short of its profile. Returns an empty string for a
+     * known kind with all of its tools, so the prompt of a complete child carries no extra text.
+     */
+    private static String availabilitySection(String kind, List<String> names) {
+        StringBuilder notes = new StringBuilder();
+        if (!KIND_TOOLS.containsKey(kind)) {
+            notes.append("- The profile ").append(kind)
+                    .append(" has no tool list of its own; the ").append(FALLBACK_KIND)
+                    .append(" tools are provided instead.\n");
+        }
+        // Removing from a copy of the candidates keeps the missing tools in profile order.
+        List<String> missing = new ArrayList<>(candidatesFor(kind));
+        missing.removeAll(names);
+        if (!missing.isEmpty()) {
+            notes.append("- Unavailable in this environment: ").append(String.join(", ", missing))
+                    .append(". Do not call these tools or plan around them, even where later")
+                    .append(" instructions mention them.\n");
+        }
+        if (!canExecute(kind, names)) {
+            notes.append("- No tool that can run this kind of work is available. Prepare the result,")
+                    .append(" report it as not executed, and name the check that is still")
+                    .append(" outstanding.\n");
+        }
+        return notes.isEmpty() ? "" : "\nTool availability:\n" + notes;
+    }
+
+    private static String buildPrompt(String kind, List<String> names) {
         // The kind string is substituted into the text block through formatted, so the active
         // profile always appears in the prompt.
         StringBuilder prompt = new StringBuilder("""
@@ -195,6 +256,8 @@
 
                 Active coding profile: %s
                 """.formatted(kind));
+        // Placed ahead of the skill section, which may refer to tools this child does not have.
+        prompt.append(availabilitySection(kind, names));
         String skillName = CodingSkillNames.forProfile(kind);
         // Uses the same profile lookup as create, so the prompt gains a skill section exactly when
         // the agent includes that skill.
